The profile action sheet always offers block, report and cancel, whatever the situation. A profile whose owner is already on the blacklist still shows the block row, and a caller that cannot offer reporting has no way to leave that row out either. Callers need a way to choose whether the block row and the report row appear, with both shown when nothing is said so current callers see no change. The choice should also outlive the sheet being recreated by the system, so a rotated sheet does not suddenly show a row the caller had hidden. Cancel always stays.

Today the sheet inflates its layout in onCreateView, looks up tvAddBlack, tvReport and tvCancel, points all three at onClick and returns the view. Nothing changes any row afterwards, so the sheet always shows whatever the layout declares. On the profile screen, UserHomeAct builds it with new UserDoDialog().setOnItemClick(...), and the only thing a caller can configure is the listener. There is no input that would let the block row disappear when it makes no sense.

The gap matters most for block. Offering to block someone who is already blocked invites a duplicate request and tells the user nothing true about the current state. Report has a similar case when a caller cannot offer it at that moment. Both call for the same thing: the caller decides which of the two action rows are on offer. Cancel is the one row the sheet must always keep, because it is the only way out besides tapping outside or pressing back.

I want the choice to be part of the fragment's state and not a plain field. A DialogFragment that the system recreates is rebuilt through its no-argument constructor, and fields set by chained setters are lost. Arguments, on the other hand, are restored with the fragment. So I keep two booleans in the arguments Bundle under keys held in private constants, ARG_SHOW_ADD_BLACK and ARG_SHOW_REPORT, and read them back whenever the rows are laid out. The listener itself still cannot survive recreation this way. That is a separate weakness, and I leave it alone here.

For the caller side I add setShowAddBlack(boolean) and setShowReport(boolean). They return this, like setOnItemClick, so they chain onto the existing construction in UserHomeAct. Each writes its flag through a small helper, rowArguments, which returns the existing arguments or creates a fresh Bundle and installs it with setArguments when there is none. Reusing an existing Bundle matters. A caller might pass other arguments one day, and replacing the Bundle would drop them. Mutating an existing Bundle also avoids calling setArguments on an already added fragment, which the fragment library rejects once state has been saved. The setters are meant to be called before show, as the listener is.

Reading goes through isRowShown, which treats a missing Bundle or a missing key as true. That is the compatibility point. new UserDoDialog() with only setOnItemClick never touches the arguments, getArguments returns null, and both rows stay visible exactly as today. The default of true is also why I store "show" flags and not "hide" flags. An absent key then naturally means "as before".

applyRowVisibility sets tvAddBlack and tvReport to View.VISIBLE or View.GONE from those flags. It returns early while frView is still null. onCreateView calls it right after wiring the click listeners and before returning the view, so a freshly created or recreated sheet comes up with the right rows. The setters call it too, so flipping a flag on a sheet that already has its view takes effect at once. After onDestroyView, frView keeps pointing at the old view, so a late setter call only changes the visibility of a detached view. That is harmless, and the next onCreateView replaces frView and applies the flags again. I use GONE and not INVISIBLE because the sheet sits at the bottom with its height left as the window already has it. A hidden row should give its space back so the sheet shrinks and does not leave a blank band. Whether the layout has separators between rows that would then look doubled probably still has to be checked in dialog_fra_user_do.

Here is a concrete pair of examples. With new UserDoDialog().setOnItemClick(listener), both today and afterwards, the arguments are null. isRowShown returns true for both keys, and the sheet shows block, report and cancel. With new UserDoDialog().setShowAddBlack(false).setOnItemClick(listener), the arguments become a Bundle holding show_add_black=false. In onCreateView, tvAddBlack becomes GONE while tvReport stays VISIBLE, so the user sees report and cancel. After a rotation, the recreated fragment gets the same Bundle back and again hides block. Today that second caller cannot exist at all, because there is nothing to call.

onClick needs no new branch. A GONE view receives no clicks, so a hidden row can never reach onAddBlackClick or onReportClick. Cancel keeps its dismiss-only behaviour. The listener interface stays as it is. Adding an abstract method would break the anonymous implementation in UserHomeAct, and hiding a row needs no callback anyway. I extend the comment on the onItemClick field so it says a hidden row never reaches the listener, next to the existing remark about cancel.

Other comments need mending as well. The file header describes onCreateView as only inflating and routing rows, so I add that the block and report rows are shown according to flags kept in the arguments. The class comment lists block, report and cancel as the actions, and it now says the caller may leave out block or report while cancel is always there. I considered hiding the rows by removing them from the view, but then the fields would point at detached views and the setters could not restore a row. Toggling visibility keeps everything reversible.

A test should pin down three things. A sheet built without the new setters shows both action rows. setShowAddBlack(false) leaves tvAddBlack GONE and tvReport VISIBLE after the view is created, and setShowReport(false) does the mirror image. A flag set before show survives recreating the fragment. A fourth check is cheap too: calling a setter after the view exists changes visibility immediately. The existing test support already fetches the sheet by its tag from the home screen, so it can probably assert on the two rows directly.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored action sheet on a profile and forwards the chosen action to a listener.
- * onCreateView inflates the layout and routes all three rows to onClick. onResume places the
+ * onCreateView inflates the layout and routes all three rows to onClick. The block and report rows
+ * are shown or hidden from flags kept in the arguments, so a recreated sheet shows the same rows.
+ * onResume places the
  * window at the bottom with a width from AppUtil. The caller sets the listener through
  * setOnItemClick before any row is pressed.
  */
@@ -22,17 +24,20 @@
 import com.lantarel.qiyu.utils.AppUtil;
 
 /**
- * Bottom sheet with the actions on another user's profile: block, report and cancel. A choice
- * dismisses the sheet and then calls the listener.
+ * Bottom sheet with the actions on another user's profile: block, report and cancel. The caller
+ * may leave out block or report; cancel is always there. A choice dismisses the sheet and then
+ * calls the listener.
  */
 public class UserDoDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_SHOW_ADD_BLACK = "show_add_black";
+    private static final String ARG_SHOW_REPORT = "show_report";
     View frView;
     TextView tvAddBlack;
     TextView tvReport;
     TextView tvCancel;
     Window window;
     /**
-     * Receives block and report choices. Cancel never reaches it.
+     * Receives block and report choices. Cancel never reaches it, and neither does a hidden row.
      */
     OnItemClick onItemClick;
 
@@ -48,6 +53,7 @@
         tvAddBlack.setOnClickListener(this);
         tvReport.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        applyRowVisibility();
         return frView;
     }
 
@@ -73,6 +79,25 @@
         return this;
     }
 
+    /**
+     * Whether the block row is offered, for example false when the user is already blocked.
+     * Defaults to true. The choice is kept in the arguments, so it outlives a recreation.
+     */
+    public UserDoDialog setShowAddBlack(boolean show) {
+        rowArguments().putBoolean(ARG_SHOW_ADD_BLACK, show);
+        applyRowVisibility();
+        return this;
+    }
+
+    /**
+     * Whether the report row is offered. Defaults to true and is kept like setShowAddBlack.
+     */
+    public UserDoDialog setShowReport(boolean show) {
+        rowArguments().putBoolean(ARG_SHOW_REPORT, show);
+        applyRowVisibility();
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -92,6 +117,30 @@
         }
     }
 
+    // Reuses the existing arguments so nothing else stored there is lost.
+    private Bundle rowArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    // A row nobody has configured is shown, as it always was.
+    private boolean isRowShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
+    private void applyRowVisibility() {
+        if (frView == null) {
+            return;
+        }
+        tvAddBlack.setVisibility(isRowShown(ARG_SHOW_ADD_BLACK) ? View.VISIBLE : View.GONE);
+        tvReport.setVisibility(isRowShown(ARG_SHOW_REPORT) ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnItemClick {
         /**
          * One callback per action.
